When the news list is refreshed without a network connection, the screen is wiped: the list is emptied before connectivity is checked, and the full-screen error view then appears. A load-more attempt while offline also brings up that error view, even though the user is still looking at perfectly good items. Pulling down on a train or in a dead zone should not throw away news the user was reading. When items are already on screen, an offline refresh or load-more should keep them and just tell the user briefly that the network is unavailable. The full error view should remain for an empty list.

Today `loadNews` treats a null `pageNo` as a fresh load. Its first step clears `newsItems` and notifies the adapter, before it asks `NetworkUtil.isNetworkAvailable` anything. If the network is missing, the offline branch makes `errorContainer` visible, ends the pull-to-refresh animation and calls `showErrorLayout` with an `ErrorRetryListener` and the code 3. The method's own doc comment admits the consequence: a failed refresh leaves an empty list under the error view. The cause is simply the order of the checks. The list is discarded on the assumption that fresh data is coming, and only afterwards does the method learn that nothing can come.

The fix has two parts. First, move the clearing below the connectivity check, so the old items are only dropped once a request is actually about to go out. Second, split the offline branch on whether the list already holds anything. With items on screen, the heavy error layout is the wrong response. A short Toast that says the network is unavailable tells the user what happened and leaves the content usable. With an empty list there is nothing to protect, so that case keeps today's path: the visible error container, `showErrorLayout` with the retry listener and code 3, and the return.

I considered keeping the clear where it is and restoring the items from a copy when the network turns out to be missing. That is more state for no benefit, because the check is synchronous and cheap. Reordering is simpler and makes the doc comment true in a better way. I also considered showing the error view over the kept items. But the error container's retry calls `loadNews(null)`, and showing it over content the user can still read is exactly the intrusion this task removes.

`pullRefreshContainer.refreshComplete()` must still run in both offline cases, because no request goes out that could end the header animation later. I move it to the top of the offline branch so both sub-cases share it. Calling it before the error container becomes visible rather than after makes no difference to the user. The online path keeps its current order: it hides `errorContainer`, builds the `NewsListRequest` with the same URL, listeners and `pageNo`, and queues it through `InitApp.addRequest`. The only difference online is that the clear now happens just before the error view is hidden instead of at the very start. Nothing runs in between that reads the list, so a successful refresh behaves exactly as before.

Load-more goes through the same branch. `LoadMoreHandler` passes a page number computed from `newsItems.size()` and `PAGE_SIZE`, and it only fires once items exist, so offline load-more now produces the toast instead of the error view. The load-more container's own footer state was never reset on the offline path before, and it still is not. That behaviour probably deserves its own look, but it is unchanged here. `ErrorRetryListener` and `PullRefreshHandler` keep calling `loadNews(null)` and need no change. The file header comment says that without a network the error container is shown, so it needs a correction.

Here is an example. There are 20 items on screen, the device is offline, and the user pulls down. Today `newsItems` becomes empty, the adapter redraws an empty list, `errorContainer` turns visible and the header closes. With the new lines, `newsItems` keeps its 20 entries, no adapter notification happens, the header closes and a short toast appears. Now take an empty list offline, for instance the 150 ms auto-refresh right after opening. Both versions show `errorContainer` through `showErrorLayout` with code 3.

The toast lives in a small private helper so the wording sits in one place. It uses `Toast`, which needs a new import from `android.widget`. The message is a hard-coded Chinese string, matching how the title is already set in `initViews`.

A test should pin down three cases. Offline with a non-empty list, for both a null and a numeric `pageNo`: the item count is unchanged, `errorContainer` is not made visible, and `refreshComplete` is called. Offline with an empty list: the error layout appears as before. Online with a null `pageNo`: the list is cleared and a request is queued with a null page.

@@ -2,14 +2,16 @@
  * Shows a news list with pull-to-refresh and automatic load-more. initViews connects the list, its
  * adapter and the refresh and load-more containers to handler objects that are built with this
  * activity, and it posts an AutoRefreshTask to run 150 ms after setup. loadNews is where fetching
- * starts: without a network it shows the error container; with one, it queues a NewsListRequest on
- * the application's request queue, and the request's listeners carry the requested page.
+ * starts: without a network it keeps any items already shown and only shows a short notice, or shows
+ * the error container when the list is empty; with one, it queues a NewsListRequest on the
+ * application's request queue, and the request's listeners carry the requested page.
  */
 package com.ixrelor.agri.activity.news;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrelor.agri.InitApp;
 import com.ixrelor.agri.R;
@@ -72,25 +74,32 @@
 	}
 
 	/**
-	 * A null pageNo means a fresh load, so the list is emptied and the adapter notified before the
-	 * network check. A failed refresh therefore leaves an empty list under the error view. A
+	 * A null pageNo means a fresh load, so the list is emptied and the adapter notified, but only
+	 * after the network check has passed. Without a network, items already shown are kept and a
+	 * short notice is shown instead; the error view appears only when the list is empty. A
 	 * non-null pageNo is passed unchanged to both the request and its success listener.
 	 */
 	final void loadNews(String pageNo) {
-		if (null == pageNo) {
-			this.newsItems.clear();
-			newsAdapter.notifyDataSetChanged();
-		}
 		if (!NetworkUtil
 				.isNetworkAvailable(ChoiceNewsListActivity.this)) {
-			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
 			// The pull-to-refresh animation is ended here because no request goes out that could
 			// end it later.
 			pullRefreshContainer.refreshComplete();
+			if (!this.newsItems.isEmpty()) {
+				// Items from an earlier load stay on screen; only a short notice tells the user
+				// that nothing new could be fetched.
+				showOfflineNotice();
+				return;
+			}
+			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
 			showErrorLayout(findViewById(R.id.errorContainer),
 					new ErrorRetryListener(ChoiceNewsListActivity.this),
 					3);
 			return;
+		}
+		if (null == pageNo) {
+			this.newsItems.clear();
+			newsAdapter.notifyDataSetChanged();
 		}
 		// Hides any error view left from an earlier failed attempt before the new request is
 		// queued.
@@ -102,4 +111,12 @@
 						ChoiceNewsListActivity.this), pageNo);
 		((InitApp) getApplication()).addRequest(request);
 	}
+
+	/**
+	 * Tells the user that the network is unavailable without hiding the items already shown.
+	 */
+	private void showOfflineNotice() {
+		Toast.makeText(ChoiceNewsListActivity.this, "网络不可用，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
